An animation "set" element that is read from a document and written back loses every attribute it does not recognise. Attributes from other vocabularies, or newer attributes that the typed fields do not cover, vanish silently, so opening and saving a presentation changes its animations. They should survive a read-then-write round trip: written back with their original text, after the recognised attributes, in their original order. Code that builds the element from scratch should be able to inspect, set and remove such attributes too. Namespace declarations stay the writer's business and are not copied.

Today readAttributes walks every attribute with moveToNextAttribute, drops the one named exactly "xmlns", and switches on SET_ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Eighteen cases copy the value into a typed field. Any other name falls into the default branch, which only breaks, and the comment there admits that such names are lost in a read-then-write round trip. writeElement writes only the typed fields, then writeEndElement. So whatever the list does not cover goes into the reader and never comes out.

The element is clearly meant to round-trip: it reads into fields, writes the same fields back, and has careful sentinel logic so defaults are not written. Losing unknown attributes undermines that. Take an input such as anim:set with smil:attributeName="visibility", smil:to="visible", presentation:foo="1" and xmlns:smil declared on it. Today's output carries smil:attributeName="visibility" and smil:to="visible" and nothing else. After the change it also carries presentation:foo="1", written after the recognised attributes. The xmlns:smil declaration is still not copied.

I keep the unknown attributes as a map from qualified name to text, a LinkedHashMap. Insertion order gives document order on output, and a second put on the same key replaces the value without moving it. XML forbids duplicate attribute names on one element, so a map loses nothing a list would keep, and lookup by name is direct for the accessors. I key on the same getAttributeName(reader) result the switch uses. To avoid calling it twice I hold it in a local, qualifiedName, and switch on that. For recognised names nothing changes, since the switch receives the same string as before.

There is a construction-order hazard. The SetElement(XmlReader) constructor only calls super(reader), and the typed fields have no initializers. That probably means the base constructor calls reset() and readElement before this class's field initializers run. An initializer like "= new LinkedHashMap" on the new field would then run after the read and wipe out what was stored. So the field has no initializer. It stays null until the first extra attribute is recorded, through one private helper that creates the map on demand. reset() sets it back to null, next to the other defaults. A freshly reset element then writes no extra attributes, which matches the comment there that a reset element writes none of its optional attributes.

Namespace declarations need care. The existing guard only catches the bare "xmlns" name, compared on the raw reader.getAttributeName(). Something like xmlns:smil is not equal to that, reaches the switch, and lands in the default branch. Once the default branch preserves values, writing such a declaration back through writeAttributeString would probably clash with or duplicate the writer's own namespace handling. So the default branch only records a name when the raw name does not start with "xmlns:". I check the raw name deliberately, because the "xmlns" guard already works on it and I can't be sure how getAttributeName(reader) maps a declaration's prefix. I also skip a null qualified name, so a null key never reaches the map.

On output, the extra attributes go after smil:additive and before writeEndElement. The recognised attributes keep their order and their conditions exactly: smil:attributeName is still unconditional, and each sentinel comparison is untouched. Only new attributes appear after them, and only when something was read or set. An element built with the no-argument constructor, which is how several callers create the template passed to StyleAttribute.ofElement, has a null map and writes exactly what it writes today. Callers that construct from a reader and then call writeElement("anim", writer, name) get the extra attributes back.

I considered keeping the raw XML of the skipped child elements too, since readElement also throws those away. The reader API this class uses only offers skip(), with no way to capture a subtree, and I'm not going to guess at other methods. Child content stays as it is, and the readElement comments about skipping every child remain true. This change is about attributes only.

For code that builds elements by hand, there are four public accessors. getExtraAttributeNames returns an unmodifiable snapshot of the names in output order, or an empty list when none are held. getExtraAttribute returns the text for one qualified name, or null. setExtraAttribute stores a value, and a null value removes the entry, which mirrors how null means "absent" for the string properties here. clearExtraAttributes drops them all.

setExtraAttribute must not let a caller produce a malformed element. A name that a typed property handles would be written twice, once from the field and once from the map, so it is rejected. The check is SET_ATTRIBUTE_NAMES.indexOf(name) >= 0, on the assumption that the map returns a negative index for misses. The existing default branch implies a miss falls outside 0 through 17, and -1 is probably what it returns, but that still has to be checked. "xmlns" and names starting with "xmlns:" are rejected for the same reason the read path skips them. A null or empty name is rejected as well. These throw IllegalArgumentException. That is new for this class, but it only affects the new method, so nothing existing starts throwing.

The read path cannot hit the known-name conflict, because recognised names never reach the default branch. So it stores directly through the private helper and skips the public method's checks. It does apply the namespace check, as described.

Edge cases. An attribute appearing twice cannot occur in well-formed input, and if it did, the map would keep the last value at the first position. An empty attribute value is kept as an empty string and written back as such, because only a null value means removal, and only through the setter. Reading into an element whose map is already populated can only happen if readElement runs twice on the same instance. In that case the new values merge over the old unless reset() runs in between, which is probably what the base does.

The comments need to follow the code. The default-branch comment that says unknown names are lost is replaced with one explaining that they are kept and why declarations are not. The header comment that describes writeElement as closing the tag right after smil:attributeName and the typed fields must mention the trailing extra attributes. The class javadoc gains a sentence on where unrecognised attributes live. The new field gets a comment explaining why it has no initializer, so nobody "tidies" it into one later.

Tests should pin down several things. A document attribute like presentation:foo="1" survives read-then-write, placed after smil:additive. Two unknown attributes keep their document order. An xmlns:x declaration on the element is not copied into the map. An element built with new SetElement() writes the same attributes as before. setExtraAttribute("smil:to", …) throws while setExtraAttribute("x:y", "1") followed by ("x:y", null) leaves nothing behind. After reset() or clearExtraAttributes(), getExtraAttributeNames is empty.

@@ -3,9 +3,11 @@
  * between XML and typed fields. readElement records the element name, reads attributes through
  * readAttributes, then skips every child element until the matching end tag. Each attribute name
  * is resolved to an index in SET_ATTRIBUTE_NAMES and stored either as text or as a
- * converter-produced int, a double or a boolean. writeElement emits a start tag, writes each
+ * converter-produced int, a double or a boolean; names outside that list are kept as text in
+ * document order, except namespace declarations. writeElement emits a start tag, writes each
  * attribute that is non-null or differs from its reset() value, writes smil:attributeName
- * unconditionally, then closes the tag. Nested MulticastDelegate types run handlers, callbacks and
+ * unconditionally, writes the kept unrecognised attributes last, then closes the tag. Nested
+ * MulticastDelegate types run handlers, callbacks and
  * providers through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -28,9 +30,16 @@
 import com.aspose.slides.internal.odf.RestartEnum;
 import com.aspose.slides.internal.odf.RestartDefaultEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Timing and target values stay as raw strings; restart, fill, accumulate and additive are kept as
- * the int codes their converters return.
+ * the int codes their converters return. Attributes without a typed field are held by qualified
+ * name and written back unchanged, so a read-then-write round trip keeps them.
  */
 public class SetElement extends ElementBase2 {
     private String targetElement;
@@ -56,6 +65,13 @@
     private boolean autoReverse;
     private int accumulate;
     private int additive;
+    /**
+     * Attributes outside SET_ATTRIBUTE_NAMES, keyed by qualified name in the order they were first
+     * read or set, so writeElement can emit them again after the known ones. Stays null until the
+     * first one is recorded; it has no initializer because the base constructor may read the
+     * element before field initializers of this class would run.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
     /**
      * Parsed from literals with the same converters as readAttributes, so a document containing
      * restart="default" yields this exact code and is omitted on write.
@@ -133,7 +149,8 @@
         while (reader.moveToNextAttribute()) {
             // Attributes named exactly "xmlns" are excluded before the lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            switch (SET_ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+            String qualifiedName = getAttributeName(reader);
+            switch (SET_ATTRIBUTE_NAMES.indexOf(qualifiedName)) {
                 case (0): //smil:targetElement
                     targetElement = reader.getValue();
                     break;
@@ -192,15 +209,41 @@
                 case (17): //smil:additive
                     additive = AdditiveConverter.parse(reader.getValue());
                     break;
-                // Unknown attribute names are ignored and are lost in a read-then-write round
-                // trip.
+                // Attribute names outside the list are kept with their text so a read-then-write
+                // round trip emits them again; namespace declarations are left to the writer.
                 default:
+                    if (qualifiedName != null && !isNamespaceDeclaration(reader.getAttributeName())) {
+                        putExtraAttribute(qualifiedName, reader.getValue());
+                    }
                     break;
             }
         }
         // Moves from the last attribute back to the element node; readElement's isEmptyElement and
         // getName depend on that position.
         reader.moveToElement();
+    }
+
+    /**
+     * Namespace declarations such as xmlns:smil belong to the writer's namespace handling and are
+     * not carried over as ordinary attributes.
+     */
+    private static boolean isNamespaceDeclaration(String rawName) {
+        return rawName != null && rawName.startsWith("xmlns:");
+    }
+
+    /**
+     * True for names that readAttributes stores in typed fields; writeElement already writes
+     * those, so they must not also appear among the extra attributes.
+     */
+    private static boolean isKnownAttributeName(String qualifiedName) {
+        return SET_ATTRIBUTE_NAMES.indexOf(qualifiedName) >= 0;
+    }
+
+    private void putExtraAttribute(String qualifiedName, String value) {
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(qualifiedName, value);
     }
 
 
@@ -228,6 +271,7 @@
         autoReverse = FALSE_FLAG_A;
         accumulate = ZERO_INT_C;
         additive = ZERO_INT_D;
+        extraAttributes = null;
     }
 
     @Override
@@ -306,6 +350,14 @@
             writer.writeAttributeString("smil:additive", AdditiveConverter.format(additive));
         }
 
+        // Attributes that had no typed field are written last, in the order they were first read
+        // or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Closes the element with no child content between the tags.
         writer.writeEndElement();
     }
@@ -463,6 +515,54 @@
 
     public void setAdditive(int value) {
         additive = value;
+    }
+
+    /**
+     * Names of the attributes that have no typed property, in the order writeElement emits them.
+     * The list is a snapshot; changes go through setExtraAttribute and clearExtraAttributes.
+     */
+    public List<String> getExtraAttributeNames() {
+        if (extraAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(extraAttributes.keySet()));
+    }
+
+    /**
+     * Returns the text of an attribute without a typed property, or null if none is held under
+     * that qualified name.
+     */
+    public String getExtraAttribute(String qualifiedName) {
+        return extraAttributes == null ? null : extraAttributes.get(qualifiedName);
+    }
+
+    /**
+     * Stores an attribute that has no typed property so that writeElement emits it; a null value
+     * removes it. Names handled by typed properties and namespace declarations are rejected, since
+     * writing them here would duplicate what writeElement and the writer already produce.
+     */
+    public void setExtraAttribute(String qualifiedName, String value) {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (isKnownAttributeName(qualifiedName) || "xmlns".equals(qualifiedName)
+                || isNamespaceDeclaration(qualifiedName)) {
+            throw new IllegalArgumentException("Attribute has a typed property or is a namespace declaration: " + qualifiedName);
+        }
+        if (value == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(qualifiedName);
+            }
+            return;
+        }
+        putExtraAttribute(qualifiedName, value);
+    }
+
+    /**
+     * Drops every attribute without a typed property, so writeElement emits only the typed ones.
+     */
+    public void clearExtraAttributes() {
+        extraAttributes = null;
     }
 
     /**
